The volunteer news list assumes every server response is a well-formed page. An empty body, one that does not parse, or one without a data section or results list crashes the screen. A click on the header or a row before any page has arrived, or after the rows have changed, can index past the list. When the first item has no image, the header also keeps showing the previous page's picture while its click opens a different item. Bad responses should leave the current page alone, stray clicks should do nothing, and the header image should always match its click.

Today `onSuccess` logs the raw response, dismisses the dialog and assigns `ZDevBeanUtils.json2Bean(response, New.class)` straight into the `newList` field. It then reads `newList.data.resultsList` without any checks: to build or refresh the adapter, for the header image, and for the short-page test. Every one of those reads assumes the body parsed into an object whose `data` and `resultsList` are present.

That assumption fails in several ordinary ways. A proxy error page, a truncated body or a server change to the envelope can all give a response that does not map onto `New`. The parser then probably returns null or an object with a null `data`. Either way the next line throws a NullPointerException inside the callback. A null body fails even earlier, because `Log.i` refuses a null message. The overwrite does damage of its own. `newList` is the field both click handlers read, so a malformed page also breaks clicks on rows that were loaded correctly before.

I want a bad response to behave like `onFailure`: dismiss the dialog and leave everything else alone. So I parse into a local variable first. An empty body is checked with `ZDevStringUtils.isEmpty`, which the file already uses on strings. I wrap the parse in a try/catch, because I cannot count on the bean utility returning null rather than throwing on bad JSON. I also check that the result has both `data` and `resultsList`. Only a page that passes all of this is assigned to `newList`. The dialog is dismissed first, so every early return still clears it.

I put the "is this a usable page" test in one small private method. The click handlers need the same test against `newList`, which is null until the first usable response arrives. Checking the same three references in three places invites them to drift apart.

The header has its own edge case. The image is only loaded when the first item has a non-empty `imgFull`. There is no else branch, so when a refresh returns a first item without an image, or an empty page, `ad_logo` keeps the previous page's picture. Its click listener looks up `get(0)` at click time, so the user sees one story's picture and gets another story's detail page. In the new version the header falls back to `R.drawable.loadingpic`, the same placeholder the loader already uses, whenever there is no first item, the first item is null, or it has no image. A pending load from an earlier page could probably still land after the placeholder is set, but that race exists today as well and is out of scope.

The header listener was only installed when the page had results. An older listener stayed active after an empty page and relied on its own size check. I now set it on every usable response and have it delegate to a shared detail-opening method with index 0. That method does nothing when the index is outside the current page. So an empty page gives a header click that does nothing, which matches what the old listener's inner size check already did.

The row click maps `position-1` to the results index and calls `get` on it without checking. That is right while the list and `newList` agree, but several cases break it. `newList` is still null if the list is somehow tapped before the first response. If a later response shortens the list, `newList` changes at once while the row views may not have redrawn yet. And the header and footer filter compares views by identity only. In each case an unchecked `get(position-1)` throws. The shared method checks `index >= 0`, `index < size()` and that the item itself is not null before building the intent. The intent is built exactly as before: same activity, same `head_name` extra, same URL with `newsId` appended.

I considered keeping the two click paths separate and just adding bounds checks to each. But they already build identical intents and differ only in the index. One method taking an index removes the duplicate intent code and keeps the guards in one place. I also considered switching to `getHeaderViewsCount()` instead of `position-1`. But I cannot be sure `ZDevListView` exposes it the way a plain list view does, and the existing offset is correct for the single header this fragment adds. So I keep `position-1` and its comment, adding only that out-of-page indexes are ignored.

What stays the same: a usable page still replaces the rows through `adapter.resultsList` and `notifyDataSetChanged`, still loads the first image with the same placeholder and error drawables, and still calls `finishedLoad("已显示全部")` when fewer than 20 results come back. Request parameters, URLs and extras are untouched. The only caller constructs the fragment with no arguments, so nothing it depends on changes.

Example: the body is empty and this is the first response. Today `json2Bean` gives, probably, null, `newList` becomes null and `newList.data` throws. The app closes. With the new lines the dialog is dismissed, a warning is logged, and the method returns with `newList` still null and no adapter set. A later tap on the header or a row reaches the shared method, which sees no usable page and returns.

Second example: page one's first item has an image. A pull refresh then returns three items whose first has an empty `imgFull`. Today the header keeps page one's picture, and tapping it opens the detail URL for the new first item's `newsId`. With the new lines the header shows `loadingpic`, and the tap still opens that new first item, so picture and destination no longer disagree. If that same refresh had returned two items while the user tapped a row at position 3, today `get(2)` throws IndexOutOfBoundsException. Now the index 2 is not below the size 2, so the tap is ignored.

A null element inside `resultsList` is guarded in the header and in the click path. Whether the adapter copes with such an element is probably its own concern, and I leave it alone. A detached fragment receiving a late response is a separate problem that this change does not address.

Tests should cover these cases: a null body, an empty body, a non-JSON body, and JSON without `data` or without `resultsList`. Each should dismiss the dialog, keep the previously shown rows, and keep earlier clicks working. A usable page whose first item has no image should leave the header on the placeholder. Row clicks at indexes equal to or greater than the page size, and clicks before any response, should not start an activity. A normal twenty-item page should still open the right `newsId` for header and row clicks, and a seven-item page should still trigger the all-loaded footer.

The field comment on `newList` says it holds the latest parsed response. After this change it holds the latest usable one, so I update that comment along with the header listener comment, which no longer says the listener is set only when there are results.

@@ -49,8 +49,9 @@
 	private int pageNumbers = 1;
 	private String typeId ="1";
 	/**
-	 * Holds the latest parsed response; the click handlers read from it, so they always see the
-	 * page that arrived last.
+	 * Holds the latest response that parsed into a page with a results list; the click handlers
+	 * read from it, so they always see the last usable page. Empty or malformed responses never
+	 * replace it, and it stays null until the first usable page arrives.
 	 */
 	private New newList;
 	private Dialog progressDialog;
@@ -91,10 +92,26 @@
 
 			@Override
 			public void onSuccess(String response) {
+				progressDialog.dismiss();
+				// An empty body, or one that does not parse into a page with a results list, is
+				// treated like a failed request: the rows and header already shown stay as they are.
+				if(ZDevStringUtils.isEmpty(response)){
+					Log.w("TAG", "empty volunteer news response");
+					return;
+				}
 				Log.i("TAG", response);
-				progressDialog.dismiss();
-				newList = ZDevBeanUtils.json2Bean(response,
-						New.class);
+				New parsed = null;
+				try{
+					parsed = ZDevBeanUtils.json2Bean(response,
+							New.class);
+				}catch(Exception e){
+					Log.w("TAG", "unparsable volunteer news response", e);
+				}
+				if(!isUsablePage(parsed)){
+					Log.w("TAG", "volunteer news response without results list");
+					return;
+				}
+				newList = parsed;
 				if(adapter==null){
 					adapter = new NewListViewAdapter(
 							VolunteerHelpFragment.this.getActivity(), newList.data.resultsList);
@@ -105,30 +122,30 @@
 					adapter.resultsList = newList.data.resultsList;
 					adapter.notifyDataSetChanged();
 				}
-				if(newList.data.resultsList.size()>0){
-					if(!ZDevStringUtils.isEmpty(newList.data.resultsList.get(0).imgFull)){
-						ZImgLoaders
-						.with(VolunteerHelpFragment.this.getActivity()).prepare()
-						.placeHoldImg(R.drawable.loadingpic)
-						.errorLoadImg(R.drawable.loadingpicz)
-						.load(newList.data.resultsList.get(0).imgFull)
-						.into(ad_logo).start();
+				// The header shows the first item's image only when that item exists and has one.
+				// Otherwise it falls back to the placeholder, so an empty page or an item without an
+				// image does not leave the previous page's picture under a click that now opens a
+				// different item.
+				if(newList.data.resultsList.size()>0&&newList.data.resultsList.get(0)!=null
+						&&!ZDevStringUtils.isEmpty(newList.data.resultsList.get(0).imgFull)){
+					ZImgLoaders
+					.with(VolunteerHelpFragment.this.getActivity()).prepare()
+					.placeHoldImg(R.drawable.loadingpic)
+					.errorLoadImg(R.drawable.loadingpicz)
+					.load(newList.data.resultsList.get(0).imgFull)
+					.into(ad_logo).start();
+				}else{
+					ad_logo.setImageResource(R.drawable.loadingpic);
+				}
+				// The listener is set again on every usable response. It looks up the first item
+				// when clicked, not when set, and does nothing while the page is empty.
+				ad_logo.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						openNewsDetail(0);
 					}
-					// The listener is set again on every response that has results. It looks up
-					// the first item when clicked, not when set.
-					ad_logo.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if(newList.data.resultsList.size()>0){
-								Intent intent = new Intent(VolunteerHelpFragment.this.getActivity(),OnlineBuyActivity.class);
-								intent.putExtra("head_name", "详情");
-								intent.putExtra("url", BLConstant.httpPrefix+"app/volunteerNewsDetail.htm?newsId="+newList.data.resultsList.get(0).newsId);
-								startActivity(intent);
-							}
-						}
-					});
-				}
+				});
 				// A page shorter than the page size means there is no more data, so the footer
 				// shows the all-loaded text; for example, 7 results is fewer than 20.
 				if(newList.data.resultsList.size()<20){
@@ -152,15 +169,36 @@
 					long arg3) {
 				// Clicks on the footer or header are ignored. The header holds position 0, so a
 				// row at position 1 maps to resultsList index 0, which is why the index is
-				// position-1.
+				// position-1. An index that does not fall inside the latest page is ignored too.
 				if(view!=volunteer_list.footerView&&view!=contentView){
-					Intent intent = new Intent(VolunteerHelpFragment.this.getActivity(),OnlineBuyActivity.class);
-					intent.putExtra("head_name", "详情");
-					intent.putExtra("url", BLConstant.httpPrefix+"app/volunteerNewsDetail.htm?newsId="+newList.data.resultsList.get(position-1).newsId);
-					startActivity(intent);
+					openNewsDetail(position-1);
 				}
 			}
 		});
 	}
 
+	/**
+	 * A response can only replace the shown page when it parsed and carries a results list.
+	 */
+	private boolean isUsablePage(New page){
+		return page!=null&&page.data!=null&&page.data.resultsList!=null;
+	}
+
+	/**
+	 * Opens the detail page of the item at index in the latest usable page. Clicks before any
+	 * page has arrived, indexes outside the page and missing items are ignored.
+	 */
+	private void openNewsDetail(int index){
+		if(!isUsablePage(newList)||index<0||index>=newList.data.resultsList.size()){
+			return;
+		}
+		if(newList.data.resultsList.get(index)==null){
+			return;
+		}
+		Intent intent = new Intent(VolunteerHelpFragment.this.getActivity(),OnlineBuyActivity.class);
+		intent.putExtra("head_name", "详情");
+		intent.putExtra("url", BLConstant.httpPrefix+"app/volunteerNewsDetail.htm?newsId="+newList.data.resultsList.get(index).newsId);
+		startActivity(intent);
+	}
+
 }
